The lifestyle section always renders at full length. Once it is on a profile screen, its highlights row and grouped elements take up space whether or not the reader wants them, and a screen has no way to fold the section down to its heading.

We want a collapsible form of the section. Activating the heading should ask the screen to open or close it, the screen should own the open state and supply its own open/closed marker, and assistive technology should be able to tell which state the section is in. Existing uses must keep compiling and rendering as they do now.

Today the section has one shape. `SectionHeadline` is followed by `columnSpacerSmall()`, then by the highlights if `showHighlights` is true, and everything is emitted unconditionally apart from that one flag. `showHighlights` only governs the highlights and the medium spacer after them, so it cannot serve as a fold: with it set to false the spacer below the headline is still there, and so is the rest of the section. The heading itself is plain text with a `heading()` semantic and takes no input.

The most direct route would be another parameter on `LifestyleSectionContent`. I decide against it because of the signature. A new parameter before the event callback breaks a call that passes every argument by position, and one after it breaks a call that uses a trailing lambda. I cannot rule out either style among callers, so I leave that signature alone and add a second public composable, `CollapsibleLifestyleSectionContent`. The two differ only in their heading, so what comes below the heading moves into a private `LifestyleSectionBody` that both call.

`LifestyleSectionBody` wraps its content in its own `Column`. The spacer helpers are called inside a column today, and they may depend on that scope, so a bare function body would be a gamble. A column nested directly in another column, with no arrangement or padding of its own, should stack the same children in the same order and at the same offsets. Horizontal padding is still handed down as a value and not applied to this inner column, so the highlights row keeps control of its own padding.

For the open state I choose hoisting: the composable receives `expanded` and calls `onExpandedChange` with the requested value. Keeping the state inside with a saveable holder would be shorter for callers, but a screen could then not open the section itself, for example after the user adds a highlight. It would also hide the state from whatever model the screen already keeps. The price is that a caller which ignores `onExpandedChange` gets a section that never moves, which is normal for a controlled component in Compose.

A folded section needs a visible sign that there is more to see, and this file has no icon for that. Inventing a glyph here would mean guessing at colours and resources, so `indicator` is a required composable parameter that receives the current `expanded` value. Because it has no default, nobody can adopt the collapsible form and forget the marker by accident. The headline takes `weight(1f)`, so a long translation wraps before it pushes the indicator out of the row.

Accessibility deserves some care, because the heading now has two roles. `clickable` on the `Row` merges the semantics of its descendants, so the headline text and its `heading()` property end up on the same node as the click action. On top of that I expose either the `collapse` or the `expand` action, depending on `expanded`, which is how a screen reader learns the current state without any new translated text. Both actions request the same value as a tap. An indicator with its own content description would be merged into that node too, so callers should probably leave a purely decorative marker undescribed.

Take `showHighlights = true`, `horizontalPadding = 16.dp` and two entries in `valvoNo`. The present code gives the headline, the small spacer, the highlights and the medium spacer, followed by the rest, and nothing can shorten that. With the new composable and `expanded = false`, the same data gives a single row with the headline and the indicator, inset by 16 dp on each side. A tap on it calls `onExpandedChange(true)`, and once the caller passes `true` back, the small spacer and everything below it appear. With `expanded = true` and `showHighlights = false`, the small spacer is there but the highlights are still skipped, exactly as in the fixed form.

Folding removes the body from the composition instead of hiding it. That keeps a closed section cheap and keeps its children out of the accessibility tree. The consequence is that state remembered inside those children, such as a scroll position in the highlights, is probably lost when the section closes. I accept that for now, since a caller who needs it can hoist that state separately. I also leave out an animation, which would need a decision about motion that belongs to the screens.

Two comments would become false. The header says that all interaction leaves through `onHandleEvent`, and the heading toggle is now an exception, so it has to mention `onExpandedChange`. The comment on `showHighlights` talks about its default, but it will sit in a private function that declares none, so it should refer to the public variants.

Tests should pin down that the collapsible form with `expanded = false` shows the heading and the indicator but none of the body, and that a click requests `true` without changing anything by itself. They should also check that the node offers only `expand` when closed and only `collapse` when open, and that it still counts as a heading. For `LifestyleSectionContent`, a screenshot or layout test with highlights on and off would confirm that the nested column shifts nothing.

@@ -1,17 +1,23 @@
 /*
  * Renders a lifestyle profile section as a column made of an accessible heading, an optional
- * highlights row and the grouped lifestyle elements. All user interaction leaves through the
- * single onHandleEvent callback, and highlight clicks are wrapped in LifestyleUIEvent values that
+ * highlights row and the grouped lifestyle elements. The collapsible variant reports a toggled
+ * heading through onExpandedChange. All other user interaction leaves through the single
+ * onHandleEvent callback, and highlight clicks are wrapped in LifestyleUIEvent values that
  * carry the event id. Horizontal padding is applied to each child instead of to the column.
  */
 package lifestyle.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -27,6 +33,7 @@
 import ui.spacers.columnSpacerMedium
 import ui.spacers.columnSpacerSmall
 
+// The fixed variant: the content below the heading is always shown.
 @Composable
 fun LifestyleSectionContent(
     valvoNo: List<LifestyleHighlightItemUiModel>,
@@ -45,10 +52,61 @@
             text = translate(StringIds.lifestyleSectionHeadline)
         )
 
+        LifestyleSectionBody(valvoNo, solriLorGroups, showHighlights, horizontalPadding, onHandleEvent)
+    }
+}
+
+// The collapsible variant: the caller owns the expanded state and draws the indicator next to the
+// heading. While expanded is false, nothing below the heading is composed.
+@Composable
+fun CollapsibleLifestyleSectionContent(
+    valvoNo: List<LifestyleHighlightItemUiModel>,
+    solriLorGroups: List<SolriLorGroupElement>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    indicator: @Composable (expanded: Boolean) -> Unit,
+    showHighlights: Boolean = false,
+    horizontalPadding: Dp = 0.dp,
+    onHandleEvent: (LifestyleUIEvent) -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    val toggle = { onExpandedChange(!expanded); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(horizontal = horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionHeadline(
+                modifier = Modifier.weight(1f).semantics { heading() },
+                text = translate(StringIds.lifestyleSectionHeadline)
+            )
+            indicator(expanded)
+        }
+
+        if (expanded) {
+            LifestyleSectionBody(valvoNo, solriLorGroups, showHighlights, horizontalPadding, onHandleEvent)
+        }
+    }
+}
+
+@Composable
+private fun LifestyleSectionBody(
+    valvoNo: List<LifestyleHighlightItemUiModel>,
+    solriLorGroups: List<SolriLorGroupElement>,
+    showHighlights: Boolean,
+    horizontalPadding: Dp,
+    onHandleEvent: (LifestyleUIEvent) -> Unit
+) {
+    Column {
         columnSpacerSmall()
 
-        // When showHighlights is false, which is the default, the highlights and the medium spacer
-        // after them are skipped entirely and the valvoNo list is ignored.
+        // When showHighlights is false, which is the default of both public variants, the highlights
+        // and the medium spacer after them are skipped entirely and the valvoNo list is ignored.
         if (showHighlights) {
             // This row fills the full width and gets the horizontal padding as a parameter instead
             // of through a padding modifier.
